The protection notice always opens with the login description, and its two buttons can only carry the labels they are built with. Any other flow that needs the same locked notice with the same privacy and agreement links would have to copy the dialog just to change the wording. Let the caller choose the description and the label of either button, using string resources, before showing the dialog. The chosen wording should still be there when the system recreates the dialog. A caller that chooses nothing must see exactly what it sees today.

The title text starts with `ResUtils.getString(R.string.login_protected_desc_1)`, appended unconditionally, and then a blank line before the clickable texts. The two buttons, held in `textView` and `textView2`, get click listeners here and nothing else around them sets their text, so their labels probably come from the layout. What the buttons do is already open to callers through `onCancelAction` and `onDismissAction`, but what the notice says is not. That makes a generally useful dialog specific to login for no reason except one fixed resource and two untouched labels.

The obvious model is to add more public fields beside the two function slots. I decide against it because a plain field does not survive the platform recreating a fragment: the new instance comes from the no-argument constructor and every field returns to its initial value. For wording that is a poor result, since a notice about one subject would turn into the login notice after a configuration change. Fragment arguments are saved and restored by the platform, so the wording belongs there. The function slots have that same limit, but functions cannot sensibly go into a `Bundle`, and I leave them as they are.

A constructor with parameters is no better. The platform needs the no-argument constructor, and the login click listener that opens this dialog already calls `new ProtectDialog()` and then assigns both slots. Setters that can be called between construction and showing fit that pattern, and that caller compiles and behaves as before without knowing about them.

I store resource ids and not finished strings. The present code already resolves its text through `ResUtils.getString` when the view is created, and keeping ids means the text is looked up again on recreation, so a language change is followed. The cost is that a caller cannot pass text assembled at run time. Nothing here needs that yet, and a string resource covers a fixed notice.

Zero is never a valid resource id, so it serves as "not chosen", both for a missing key and for a caller that passes it deliberately. That matters for the two labels, which I set through one method: someone who only wants a different confirm label passes 0 for the cancel one. For the description, 0 falls back to `login_protected_desc_1`; for a button, 0 means its text is not touched at all. I prefer leaving the button alone to naming a default label, because that would duplicate whatever the button already carries.

Two cases show the difference. With a fresh dialog and no choice made, the arguments are null, the lookup gives 0 for all three keys, the title begins with `login_protected_desc_1` and neither button is written to, which is the present result. With a description id of some other string, a cancel id of 0 and an ok id of another string, the present class has no way to accept them; afterwards the title begins with the chosen string, the cancel button keeps its label and the ok button shows the new one.

The setters have to reuse an existing argument `Bundle`, otherwise setting the labels after the description would wipe the description, or drop arguments a caller had put there itself. They also only take effect when the view is next created, so the comments say to call them before showing. The clickable texts come after a description whose length may now differ; their span offsets are probably taken from the builder's running length, and I still have to check that.

A test should pin down the untouched default for title and buttons, a replaced description that is still followed by the blank line and both links, one label replaced while the other passes 0, and both setters used in either order without losing a value. The one most worth having recreates the fragment after choosing a description and checks that the chosen text is shown again, since that is the reason for using arguments in the first place.

@@ -4,7 +4,9 @@
  * setup and locks the dialog. It then wires the button listeners, builds the title from a
  * description, a blank line and two tappable span segments, and sends a stats report.
  * onCancelAction and onDismissAction are public function slots that start as the shared
- * CancelLambda and DismissLambda instances.
+ * CancelLambda and DismissLambda instances. Callers may also replace the description and the button
+ * labels before showing the dialog. Those choices live in the fragment arguments, so they survive
+ * recreation.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Companion Companion = new Companion();
+
+    // Argument keys for optional string resource ids. A missing key or 0 means "use the default".
+    private static final String ARG_DESCRIPTION_RES = "protect_description_res";
+    private static final String ARG_CANCEL_LABEL_RES = "protect_cancel_label_res";
+    private static final String ARG_OK_LABEL_RES = "protect_ok_label_res";
 
     /**
      * Callers may replace these slots; the defaults return VoidValue.instance.
@@ -73,9 +80,13 @@
         textView.setOnClickListener(new DebouncedClickListener4(textView, this));
         TextView textView2 = ((LoginCheckDialogBinding) getBinding()).tvOk;
         textView2.setOnClickListener(new ProtectOkClickListener(textView2, this));
+        applyLabelRes(textView, ARG_CANCEL_LABEL_RES);
+        applyLabelRes(textView2, ARG_OK_LABEL_RES);
         TextView textView3 = ((LoginCheckDialogBinding) getBinding()).tvTitle;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(ResUtils.getString(R.string.login_protected_desc_1));
+        int descriptionRes = getTextRes(ARG_DESCRIPTION_RES);
+        spannableStringBuilder.append(ResUtils.getString(
+                descriptionRes != 0 ? descriptionRes : R.string.login_protected_desc_1));
         spannableStringBuilder.append("\n\n");
         // Privacy policy and agreement texts are clickable spans.
         PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
@@ -104,4 +115,41 @@
     public Function3<LayoutInflater, ViewGroup, Boolean, LoginCheckDialogBinding> getBindingInflater() {
         return LoginCheckDialogBindingInflater.INSTANCE;
     }
+
+    /**
+     * Replaces the description shown before the links. Call before showing; 0 keeps the default.
+     */
+    public void setDescriptionRes(int resId) {
+        putTextRes(ARG_DESCRIPTION_RES, resId);
+    }
+
+    /**
+     * Replaces the button labels. Call before showing; 0 leaves that button's label as it is.
+     */
+    public void setButtonLabelRes(int cancelResId, int okResId) {
+        putTextRes(ARG_CANCEL_LABEL_RES, cancelResId);
+        putTextRes(ARG_OK_LABEL_RES, okResId);
+    }
+
+    private void putTextRes(String key, int resId) {
+        // Reuse existing arguments so that earlier choices are not lost.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(key, resId);
+    }
+
+    private int getTextRes(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, 0) : 0;
+    }
+
+    private void applyLabelRes(TextView button, String key) {
+        int labelRes = getTextRes(key);
+        if (labelRes != 0) {
+            button.setText(ResUtils.getString(labelRes));
+        }
+    }
 }
